The reject and agree buttons on the review details screen each carry their own full copy of the submission flow. Both copies run the fast-click guard, check for a blank opinion, record the decision, show the loading dialog, build the five-key request body and call the presenter. The only difference is the true or false decision. Any future change to the request, the validation or the toast must be made twice, and the two copies can drift apart. I want one shared submission path used by both buttons. What the user sees and what the server receives must stay exactly the same.

Today `setListener` gives `mRejectButton` and `mAgreeButton` two anonymous click listeners with almost the same bodies. Each listener does the following:
- returns early unless `ClickUtil.isFastClick()` is true;
- reads `mExamineContentEt`, and if `TextUtil.isEmpty` says the text is blank, shows "请输入审核意见!" and stops;
- otherwise sets `mState`, calls `showLoadingDailog("正在上传审核意见..")`, fills a `HashMap` with "state", "taskSn", "topUnitSn", "unitSn" and "opinion", and passes it to `getPresenter().postExamineDetails`.

The reject body puts `false` into `mState` and into the map. The agree body puts `true` into both. Even the comments admit the duplication: the reject body says the agree handler sends the same five keys, and the agree body says it is the same flow as reject. Nothing else separates the two blocks, so the decision is the natural parameter.

I will move the whole body into one private method that takes the decision as a `boolean`. Each listener's `onClick` then becomes a single call with `false` or `true`. The fast-click guard goes into the helper as well. That keeps the guard in the same order relative to the blank check, and it stops a future third entry point from skipping it.

I prefer this over a shared `View.OnClickListener` that picks the decision from `v.getId()`. That design would move the only real difference into an id comparison, and it would couple the submission to the view ids. A plain method with the decision as an argument is easier to read and to call.

Inside the helper I read the opinion text once into a local and use it for both the blank check and the "opinion" value. Today the text is read twice, but both reads happen on the main thread within one click handler, with only the blank check, the `mState` assignment, the loading dialog and the first map entries in between, none of which edits the field, so they always match. Reading once changes no result.

I also turn the `if/else` into an early `return` after the toast. The outcome is unchanged: a blank opinion still only shows the toast and leaves `mState` as it was. `map.put("state", state)` autoboxes the parameter exactly as the literals `false` and `true` were autoboxed before, so the request body carries the same types. The keys, the capacity of 16 and the order of the calls all stay the same.

The comments that explained the reject-only details (why `mState` is set before the request, and why a blank opinion blocks it) move into the helper's Javadoc and inline comments. The remark pointing from the reject handler to the agree handler goes away, because there is now only one body to describe.

Two examples show the behaviour is unchanged:
- With "同意" typed and a click that passes `isFastClick`, tapping agree today sets `mState` to true and sends state true, taskSn `mTaskSn`, topUnitSn `mTopUnitSn`, unitSn `mUnitSn` and opinion "同意". After the change, `submitExamine(true)` produces exactly that.
- With an empty field, tapping reject today shows "请输入审核意见!", sends nothing and leaves `mState` at its previous value. The helper does the same with `state` false.

A whitespace-only opinion behaves as before as well, because the same `TextUtil.isEmpty` call still decides it.

No other part of the class needs to change:
- `postSuccess` and `onBackPressed` still read `mState`, which the helper sets at the same moment as before.
- `postfailed` still leaves the text in place.
- The comment on `mState` ("false until the agree button is used") stays true.
- `newInstance`, which the activity calls, is untouched.

A test should pin down three things:
- Agree and reject each call `postExamineDetails` with the five keys and the matching boolean.
- A blank opinion produces no presenter call and does not change `mState`.
- A click rejected by `isFastClick` does nothing.

@@ -255,48 +255,14 @@
         mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler carries on only when ClickUtil.isFastClick() returns true.
-                if (!ClickUtil.isFastClick()) return;
-                // A blank opinion blocks the request and only shows a toast, so the server never
-                // gets a decision without text.
-                if (TextUtil.isEmpty(mExamineContentEt.getText().toString())) {
-                    showToast("请输入审核意见!");
-                } else {
-                    // Recorded before the request so that postSuccess reports the decision that
-                    // was actually sent.
-                    mState = false;
-                    showLoadingDailog("正在上传审核意见..");
-                    // Request body with state false meaning reject; the agree handler sends the
-                    // same five keys with state true.
-                    Map<String, Object> map = new HashMap<>(16);
-                    map.put("state", false);
-                    map.put("taskSn", mTaskSn);
-                    map.put("topUnitSn", mTopUnitSn);
-                    map.put("unitSn", mUnitSn);
-                    map.put("opinion", mExamineContentEt.getText().toString());
-                    getPresenter().postExamineDetails(map);
-                }
+                submitExamine(false);
             }
         });
 
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) return;
-                if (TextUtil.isEmpty(mExamineContentEt.getText().toString())) {
-                    showToast("请输入审核意见!");
-                } else {
-                    // Same flow as reject, but it records and sends true.
-                    mState = true;
-                    showLoadingDailog("正在上传审核意见..");
-                    Map<String, Object> map = new HashMap<>(16);
-                    map.put("state", true);
-                    map.put("taskSn", mTaskSn);
-                    map.put("topUnitSn", mTopUnitSn);
-                    map.put("unitSn", mUnitSn);
-                    map.put("opinion", mExamineContentEt.getText().toString());
-                    getPresenter().postExamineDetails(map);
-                }
+                submitExamine(true);
             }
         });
 
@@ -345,6 +311,32 @@
                 dialog.show(getFragmentManager(), EXAMINE_DIALOG_TAG);
             }
         });
+    }
+
+    /**
+     * Shared submission path of the reject (false) and agree (true) buttons. A blank opinion
+     * blocks the request and only shows a toast, so the server never gets a decision without text.
+     */
+    private void submitExamine(boolean state) {
+        // Carries on only when ClickUtil.isFastClick() returns true.
+        if (!ClickUtil.isFastClick()) return;
+        String opinion = mExamineContentEt.getText().toString();
+        if (TextUtil.isEmpty(opinion)) {
+            showToast("请输入审核意见!");
+            return;
+        }
+        // Recorded before the request so that postSuccess reports the decision that was actually
+        // sent.
+        mState = state;
+        showLoadingDailog("正在上传审核意见..");
+        // Request body with state true meaning agree and false meaning reject.
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("state", state);
+        map.put("taskSn", mTaskSn);
+        map.put("topUnitSn", mTopUnitSn);
+        map.put("unitSn", mUnitSn);
+        map.put("opinion", opinion);
+        getPresenter().postExamineDetails(map);
     }
 
     /**
